Product cards always size themselves for two columns across the full screen. The square product image and the ad cell height are both computed from half the screen width, so a list with three columns on a tablet, or a list in a pane or dialog narrower than the screen, gets images and ad cells that are too large for their column. Let the host screen tell the card how many columns its list has and, if needed, how wide the list is, including after a card is already bound. Hosts that say nothing must keep today's sizes.

The card computes one column's width in two places inside `setData`. The ad branch takes `ScreenUtils.getScreenWidth()`, subtracts `horizontalMarginDp` converted to pixels, divides by 2 and adds 119dp to get the ad cell's height. The product branch repeats the same subtraction and division and uses the result for both sides of the square image. Both expressions hold two assumptions: the row has exactly two cards, and the row is as wide as the screen.

Those assumptions are fine for a phone list in portrait. They stop holding as soon as a host uses more columns on a wide device, or places the list in a side pane or dialog that covers only part of the screen. The card has no way to learn about either, because nothing passed to it describes the grid. The image is given a fixed pixel width, so it does not adapt to the column by itself.

Take a 1080px screen at 3x density with a margin of 12dp, which is 36px. Today an image is (1080 - 36) / 2 = 522px on each side, and an ad cell is 522 + 357 = 879px tall. If the host lays out three columns, each column is about 360px at most, yet the image still asks for 522px. It would be clipped or pushed out of its cell, and the ad would be far taller than it should be.

With the new lines and three columns, the same screen gives (1080 - 36) / 3 = 348px for the image and 348 + 357 = 705px for the ad. With two columns in a list 900px wide, the image becomes (900 - 36) / 2 = 432px and the ad 789px. Both kinds of cell move together, which matters because the ad's height is meant to follow the product cards next to it in the row.

The option I add is a single method, `setGrid`, that takes the column count and an optional list width in pixels. I considered deriving the count from the screen width inside the card, but the card cannot know what the list's layout manager actually does, and a guess that disagrees with it is just another wrong size. The host already decides the number of columns, so the host should state it.

I also considered adding the two values as parameters of `setData`. That method already takes ten arguments, and it is open, so a changed signature could break any subclass that overrides it. The grid is also a property of the list and not of the bound product; it stays the same across binds. A separate setting that survives rebinding fits that better and leaves every present call to `setData` as it is.

Measuring is the other alternative: make the image square in `onMeasure` from whatever width the parent gives. That would be the most automatic route, but the sizes here are set through layout params on child views of an inflated layout, and the ad height depends on the 119dp allowance as well. Moving that into measurement is a much larger change, and it would alter sizes for existing lists by the few pixels of padding. I want the default result to be exactly what it is now.

The defaults carry that guarantee. The column count starts at 2 and the list width at 0, where 0 means the whole screen. A host that never calls `setGrid` therefore gets the same subtraction and the same integer division as before. The cart's guess-like holder is handed a card built from the context alone and then calls `setData`, so it is such a host; with its 16dp margin the image remains (1080 - 48) / 2 = 516px.

Since the formula sits in two branches, I move it into one private function, `columnWidth`, and give each kind of cell its own small function that applies the size. Otherwise the new inputs would have to be threaded through both expressions, and the two could drift apart. The separate functions also let me resize a card outside `setData`, which the next point needs.

A fold, a rotation handled without recreating the screen, or a split-screen resize can change the column count while cards are already on display. For that reason `setGrid` reapplies the size when the card has been bound, and it uses the ad view's visibility to tell which of the two sizes applies. Both branches of `setData` set that visibility on every bind, so it is a reliable sign. Before the first bind there is nothing to size, so the values are only stored.

Resizing does not go back through `setData`. Doing so would load the image again, and for an ad it would probably send another impression as well. Assigning new layout params is enough to request a layout pass. When the values passed are the ones already held, the method returns early, so a host can safely call it each time it binds a card.

Bad inputs need a defined result. A host that divides its width by a minimum card width can arrive at 0 columns on a very narrow window, and that would be a division by zero, so the count is raised to at least 1. A negative list width is treated as 0. That also helps a host that passes its list's width before layout has run, because it gets the screen width until the real value is known.

The margin can also exceed a tiny list width. A negative result would be dangerous there, since -1 and -2 have special meanings in layout params, so the difference is held at 0 before the division. The margin itself is still subtracted once for the whole row, whatever the number of columns, exactly as the present formula does; I do not add a gap per extra column, because the card does not know the host's spacing.

A test should pin the default first: 522px images and an 879px ad on the 1080px screen, with no call to `setGrid`. Then three columns give 348px and 705px, and a 900px list gives 432px. It should also call `setGrid` after a product bind and after an ad bind, checking that only the matching view is resized, that a later `setData` keeps the grid, and that 0 columns behaves as 1. The comments that describe the image as half the screen must change along with the code.

@@ -5,7 +5,8 @@
  * fields. The click handlers in the companion object later read those fields back through the view
  * to build routing data and analytics reports, so setData must run before any click is handled.
  * The type string sets the image margin, the routing parameters, which overlay actions are
- * offered, and the page title used in reports.
+ * offered, and the page title used in reports. Cell sizes assume two columns across the whole
+ * screen unless the host describes its list with setGrid.
  */
 package com.welmenex.androidapp.module.product
 
@@ -43,6 +44,7 @@
  * 商品卡片视图
  * 封装商品列表中单个商品卡片的所有UI和交互逻辑
  * 通过setData()一体化设置所有数据和回调
+ * 列表不是全屏两列时，通过setGrid()设置列数和列表宽度
  */
 open class ProductCardView @JvmOverloads constructor(
     context: Context,
@@ -81,6 +83,43 @@
 
     // 布局参数
     private var horizontalMarginDp: Int = 0
+    /**
+     * Number of cards in one row of the list, never below 1.
+     */
+    private var columnCount: Int = 2
+    /**
+     * Width in px of the list that holds this card. 0 means the list spans the whole screen.
+     */
+    private var listWidthPx: Int = 0
+
+    /**
+     * 设置卡片所在列表的列数和宽度
+     * The values are kept across setData calls. A card that is already bound is resized at once,
+     * without loading its image or reporting anything again.
+     * @param columns 列数 小于1时按1处理
+     * @param listWidth 列表宽度(px) 小于等于0时使用屏幕宽度
+     */
+    @JvmOverloads
+    fun setGrid(columns: Int, listWidth: Int = 0) {
+        val newColumnCount = columns.coerceAtLeast(1)
+        val newListWidthPx = listWidth.coerceAtLeast(0)
+        if (newColumnCount == columnCount && newListWidthPx == listWidthPx) {
+            return
+        }
+        columnCount = newColumnCount
+        listWidthPx = newListWidthPx
+
+        // Before the first setData there is no cell to resize.
+        if (adapterPosition == null) {
+            return
+        }
+        // setData shows adView for ads only, so its visibility tells which kind of cell is bound.
+        if (binding.adView.visibility == VISIBLE) {
+            applyAdSize()
+        } else {
+            applyProductImageSize()
+        }
+    }
 
     /**
      * 一体化设置数据、布局参数和回调
@@ -128,17 +167,8 @@
             // visibility of both parts rather than relying on an earlier state.
             binding.productRootLayout.visibility = GONE
 
-            // An ad cell takes one column's width plus 119dp, so its height follows the product
-            // cards in the same row. Example: a 1080px screen at 3x density with horizontalMarginDp 12
-            // gives (1080 - 36) / 2 = 522px, and the height is 522 + 357 = 879px.
-            val width =
-                (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(horizontalMarginDp.toFloat())) / 2
-            // Only the height is computed; the ad image fills the parent's width.
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                width + DensityUtils.dpToPx(119f)
-            )
-            binding.adView.layoutParams = params
+            // The ad's height follows the product cards in the same row.
+            applyAdSize()
 
             // When photo_url is empty, no image load is issued for this bind.
             if (!TextUtils.isEmpty(item.photo_url)) {
@@ -192,13 +222,8 @@
         // 商品卡片
         binding.productRootLayout.visibility = VISIBLE
         binding.adView.visibility = GONE
-        // The image is square, with sides of half the screen width after the horizontal margins.
-        // horizontalMarginDp is 16 for the cart guess-like list and 12 elsewhere.
-        val width = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(horizontalMarginDp.toFloat())) / 2
-        // Example: a 1080px screen at 3x density on the cart guess-like list (16dp, which is 48px)
-        // gives (1080 - 48) / 2 = 516, so the image is 516 by 516px.
-        val params = RelativeLayout.LayoutParams(width, width)
-        binding.imageView.layoutParams = params
+        // The image is square, with sides of one column's width.
+        applyProductImageSize()
 
         // 加载商品图片
         val isOutOfStockDialog = TextUtils.equals(type, "product_out_stock_dialog")
@@ -381,6 +406,40 @@
                 binding.sellerTextView.setVisibility(GONE)
             }
         }
+    }
+
+    /**
+     * 计算单列宽度(px)
+     * The margin is subtracted once for the whole row, then the rest is shared by the columns.
+     * horizontalMarginDp is 16 for the cart guess-like list and 12 elsewhere. Example: a 1080px
+     * screen at 3x density with 12dp gives (1080 - 36) / 2 = 522px for two columns and 348px for
+     * three.
+     */
+    private fun columnWidth(): Int {
+        val rowWidth = if (listWidthPx > 0) listWidthPx else ScreenUtils.getScreenWidth()
+        // Negative sizes have special meanings in LayoutParams, so a tiny list gives 0 instead.
+        val contentWidth =
+            (rowWidth - DensityUtils.dpToPx(horizontalMarginDp.toFloat())).coerceAtLeast(0)
+        return contentWidth / columnCount
+    }
+
+    /**
+     * 设置广告尺寸 高度为单列宽度加119dp
+     */
+    private fun applyAdSize() {
+        // Only the height is computed; the ad image fills the parent's width.
+        binding.adView.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            columnWidth() + DensityUtils.dpToPx(119f)
+        )
+    }
+
+    /**
+     * 设置商品图片尺寸 边长为单列宽度的正方形
+     */
+    private fun applyProductImageSize() {
+        val width = columnWidth()
+        binding.imageView.layoutParams = RelativeLayout.LayoutParams(width, width)
     }
 
     /**
